The adapter tests only ever bind each row once, into a freshly created view. In the app, RecyclerView reuses rows while scrolling, so a card that showed a fully populated post is later bound to a post with no label, no image or an unreadable date. If the adapter only fills fields when data is present, old text and icons would stay on screen, and no test would notice. The same goes for label rows switching between icons and topics. Add coverage for rows that are bound to one item and then another. Also check that every label row reports its own position when tapped.

Both tests put an adapter into a RecyclerView through `show`, which measures and lays the list out at 1080 by 4000 so that every row is created and bound at once. Each row the tests read is therefore a view holder that was created for its position and bound exactly once. Post 8's fallbacks are the empty label, the empty date after the unparseable "soon", and the placeholder image. They are only ever checked on a card that has never shown anything else.

That leaves the most common source of list bugs untested. RecyclerView recycles holders. When a user scrolls, the card that showed "GD tips" with its "Group Discussion" label, "05 Jan 2021" date and a loaded image can be handed back to `onBindViewHolder` for a post like number 8. Suppose the binding code writes the label only when labels exist, or sets the image only inside the branch that has a URL. A fresh holder hides that, because its views start out blank or with the layout default. A reused holder does not, and the second post would show the first post's label and date. LabelAdapter has the same risk: "Featured" gets `R.drawable.label_featured` and the topic "SSB", while "Intelligence" gets `R.drawable.category` and "Intelligence Tests". A row moving from one name to the other must swap both.

I want a way to bind one holder twice, from one position to another, and then read its views. One option is to make the list shorter than a row and scroll it. But after a scroll, RecyclerView first looks for a view in scrap and in its cache of recently detached holders, and those go back to the same position without a rebind. Whether a real rebind happens would then depend on pool and cache sizes and on how tall a card is, and none of those are pinned here. A direct route is deterministic. `RecyclerView.Adapter.createViewHolder` and `bindViewHolder` are public and final, and they call the adapter's own `onCreateViewHolder` and `onBindViewHolder`. So a small generic helper, `rebind`, can create a holder for the first position's view type, bind it there, bind it again to the second position, and return `holder.itemView`. It takes the laid-out list as the parent, so inflation sees the same parent as in the real list.

The helper is generic over the holder type (`<VH extends RecyclerView.ViewHolder>` taking `RecyclerView.Adapter<VH>`). That lets it accept PostAdapter and LabelAdapter without knowing their holder classes, and without raw types or casts.

The rebind tests need the same posts as the existing one. Copying the two Gson lines would leave two copies of the JSON to drift apart, so I move them into a `samplePosts` helper, together with the lenient-quotes comment and the note on which fallbacks post 8 exercises. The first test then starts from `samplePosts()` and asserts everything it did before. In the same way, a `labels(String...)` helper builds the DataModel list from names. The existing label test calls it with "Featured", "PPDT", "Intelligence", the same three names in the same order.

For the posts, the new test binds a holder at position 0 and then at position 1. It expects the reused card to read "SRT", "Sixty situations" and "Anita", with an empty label, an empty date and `R.drawable.placeholder` as the image. The label, date and image are the values a fresh card for post 8 already gives in the first test, so the expectation is nothing new. It only says that history must not matter. The reverse case binds 1 then 0 and expects "GD tips", "Speak first", "Group Discussion", "05 Jan 2021" and "Ravi".

Here is what that looks like with these posts. Today, the second card read from the laid-out list shows "" for `post_label` because it was created for post 8. Under the new test, a card that first showed "Group Discussion" is rebound to post 8. It must show "" too, rather than "Group Discussion". Likewise a card whose date read "05 Jan 2021" must fall back to "" when parsing "soon" fails. That means the catch path has to clear the view, not just leave it alone.

I leave the reversed post's image alone. With no network in the test, what an image loader does with "http://localhost/7.png" is not something the existing test pins down. Asserting on it would test the loader, not the adapter. The bookmark button is also only asserted for post 7 today, and I do not extend that to post 8, because nothing here says why it is hidden.

I also do not click the rebound holders. The holder is never attached to a RecyclerView. If the adapter's click listener reads the holder's adapter position, that position would be `NO_POSITION` for a detached holder, and the test would fail for a reason unrelated to stale views. The existing test already covers clicks and intent extras on attached rows.

For labels, the new test builds an adapter over "Featured" and "Intelligence". Binding 0 then 1 must give "Intelligence", "Intelligence Tests" and `R.drawable.category`. Binding 1 then 0 must give "Featured", "SSB" and `R.drawable.label_featured`. All of these are pairs the current test already asserts on fresh rows. The click callback uses the same shape as the existing one, an array that the lambda writes the position into. That way the lambda matches LabelAdapter's listener whatever its return type, and the test can also check that binding alone never fires it: the value must still be -1 afterwards.

The tap check is also thin today. Only the third row is clicked, and 2 is expected. If the adapter captured the last bound position in a field instead of per row, the third row would still report 2, because it is the last one bound. Clicking every laid-out row in turn and expecting 0, 1 and 2 catches that. Each later tap overwrites the array, so each assertion only sees its own row. The single third-row check stays as it is.

Both list tests now also assert the number of laid-out children, 2 for the posts and 3 for the labels. The comment on `show` claims 4000 px is tall enough for every row. If a layout grew past that, `getChildAt(1)` or `getChildAt(2)` would return null and fail with a bare NullPointerException. A count assertion fails with a readable message instead, and it states the assumption the rest of the test relies on.

The file header describes what each test covers, so I extend it with a sentence about rows being bound to one item and then another. No existing assertion is dropped or loosened. The imports already cover everything used: `ViewGroup`, `View`, `RecyclerView`, `ArrayList`, `List` and `DataModel` are all there, so nothing new is needed.

@@ -4,6 +4,8 @@
  * exist to be read. The post test covers card fields, fallbacks for a post with no labels, images
  * or readable date, the extras sent to DetailActivity on a tap, and the Room database file. The
  * label test covers topic text and icons per name, and the position passed to the click callback.
+ * Further tests bind one row to an item and then to another, as RecyclerView does when it recycles
+ * rows while scrolling, to check that nothing from the earlier item stays on screen.
  */
 package com.zenvadex.ssbinterviewsolution.adapters;
 
@@ -67,8 +69,11 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void postCardsShowPostsAndOpenTheirDetailScreen() {
+    /**
+     * Two posts built by Gson. Post 8 has no url, labels or images, and its published value cannot
+     * be parsed, so each fallback is exercised.
+     */
+    static List<Item> samplePosts() {
         List<Item> items = new ArrayList<>();
         Gson gson = new Gson();
         // Gson reads this JSON leniently, which lets it use single quotes inline.
@@ -76,13 +81,41 @@
                 + "'published':'2021-01-05T10:00:00+05:30','labels':['Group Discussion','SSB'],"
                 + "'author':{'displayName':'Ravi','image':{'url':'http://localhost/a.png'}},"
                 + "'images':[{'url':'http://localhost/7.png'}]}", Item.class));
-        // Post 8 has no url, labels or images, and its published value cannot be parsed, so each
-        // fallback is exercised.
         items.add(gson.fromJson("{'id':'8','title':'SRT','content':'Sixty situations','published':'soon',"
                 + "'author':{'displayName':'Anita','image':{'url':'http://localhost/b.png'}}}", Item.class));
+        return items;
+    }
+
+    static ArrayList<DataModel> labels(String... names) {
+        ArrayList<DataModel> models = new ArrayList<>();
+        for (String name : names) {
+            DataModel model = new DataModel();
+            model.name = name;
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * Creates one row for position from, binds it there and then binds the same row to position
+     * to, as RecyclerView does when it reuses a row. The row's view is returned for reading.
+     */
+    static <VH extends RecyclerView.ViewHolder> View rebind(RecyclerView.Adapter<VH> adapter,
+            ViewGroup parent, int from, int to) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(from));
+        adapter.bindViewHolder(holder, from);
+        adapter.bindViewHolder(holder, to);
+        return holder.itemView;
+    }
+
+    @Test
+    public void postCardsShowPostsAndOpenTheirDetailScreen() {
+        List<Item> items = samplePosts();
         PostAdapter adapter = new PostAdapter(activity, items);
         RecyclerView list = show(adapter);
 
+        // Both posts fit in the 4000 px list, so exactly two rows are laid out.
+        assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
         assertEquals("GD tips", text(first, R.id.post_title));
@@ -128,13 +161,32 @@
     }
 
     @Test
+    public void postCardsClearLeftoversWhenRebound() {
+        PostAdapter adapter = new PostAdapter(activity, samplePosts());
+        RecyclerView list = show(adapter);
+
+        // A card that showed post 7 and is then reused for post 8 must fall back exactly as a fresh
+        // card does: no label, no date and the placeholder image.
+        View reused = rebind(adapter, list, 0, 1);
+        assertEquals("SRT", text(reused, R.id.post_title));
+        assertEquals("Sixty situations", text(reused, R.id.post_description));
+        assertEquals("Anita", text(reused, R.id.author_name));
+        assertEquals("", text(reused, R.id.post_label));
+        assertEquals("", text(reused, R.id.post_date));
+        assertEquals(R.drawable.placeholder, imageResource(reused, R.id.post_image));
+
+        // A card that showed post 8 and is then reused for post 7 must show all of post 7's text.
+        View restored = rebind(adapter, list, 1, 0);
+        assertEquals("GD tips", text(restored, R.id.post_title));
+        assertEquals("Speak first", text(restored, R.id.post_description));
+        assertEquals("Group Discussion", text(restored, R.id.post_label));
+        assertEquals("05 Jan 2021", text(restored, R.id.post_date));
+        assertEquals("Ravi", text(restored, R.id.author_name));
+    }
+
+    @Test
     public void labelRowsShowNameIconAndTopicAndReportTaps() {
-        ArrayList<DataModel> names = new ArrayList<>();
-        for (String name : new String[] {"Featured", "PPDT", "Intelligence"}) {
-            DataModel model = new DataModel();
-            model.name = name;
-            names.add(model);
-        }
+        ArrayList<DataModel> names = labels("Featured", "PPDT", "Intelligence");
         // An array, so the lambda can write the tapped position; -1 means no tap has happened yet.
         int[] tapped = {-1};
         RecyclerView list = show(new LabelAdapter(names, activity, (v, pos) -> tapped[0] = pos));
@@ -155,5 +207,35 @@
         // position, 2 for the third row.
         third.findViewById(R.id.placeHolder).performClick();
         assertEquals(2, tapped[0]);
+        // Every row reports its own position, not only the last one bound, and each tap replaces
+        // the value left by the one before.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.placeHolder).performClick();
+            assertEquals(i, tapped[0]);
+        }
+    }
+
+    @Test
+    public void labelRowsSwitchIconAndTopicWhenRebound() {
+        int[] tapped = {-1};
+        LabelAdapter adapter = new LabelAdapter(labels("Featured", "Intelligence"), activity,
+                (v, pos) -> tapped[0] = pos);
+        RecyclerView list = show(adapter);
+
+        // A row reused from Featured for Intelligence must drop the Featured icon and topic.
+        View reused = rebind(adapter, list, 0, 1);
+        assertEquals("Intelligence", text(reused, R.id.name));
+        assertEquals("Intelligence Tests", text(reused, R.id.name2));
+        assertEquals(R.drawable.category, imageResource(reused, R.id.label_img));
+
+        // The other way round, a row reused from Intelligence for Featured gets them back.
+        View restored = rebind(adapter, list, 1, 0);
+        assertEquals("Featured", text(restored, R.id.name));
+        assertEquals("SSB", text(restored, R.id.name2));
+        assertEquals(R.drawable.label_featured, imageResource(restored, R.id.label_img));
+
+        // Binding alone never reports a tap.
+        assertEquals(-1, tapped[0]);
     }
 }
